Control instance queries can be built with extension fields only in one narrow case: a plain control instance variable and no paging. Someone who needs extra fields on a left-joined query, or only one page of rows with those fields, has no constructor for it, although left joins and paging are offered everywhere else. Extension fields should be accepted at construction for left-joined variables too, and with a start row and row limit for both kinds of variable. A left join not based on a control instance must be refused exactly as today, with that rule stated in one place. Existing constructors keep their behaviour.

The constructors of this class form a grid. One axis is the kind of variable, either a ControlInstanceQueryVariable or a LeftJoinQueryVariable, and the other is what comes with it: constraints alone, constraints with paging, orderings, or orderings with paging. For a BasicObjectQuery every cell is filled. For extension fields only one cell is: a typed variable, the fields, the constraints and the orderings, with no startRow or maxRows and no left-join counterpart. The comment on that constructor says as much, since it calls itself the only one that builds an ExtendedObjectQuery.

The gap matters because extension fields and left joins go together naturally. A left join brings in a second object that may be absent, and reading a field or two of it alongside the control instance is a likely reason to write the join in the first place. Paging is just as ordinary: I know that ControlInstanceImpl already limits a query with withRows(0, maxRows). A caller who wants extension fields from the start and also one of these has to build something less and derive the rest afterwards.

The typed paged case is the simpler one. I build the same ExtendedObjectQuery from the same four arguments and call withRows(startRow, maxRows) on it before storing it. I prefer that to a six-argument ExtendedObjectQuery constructor, because nothing in this class shows that such a constructor exists, whereas withRows belongs to the general query type. The result is assigned to baseQuery, which is a NewObjectQuery, so it does not matter which concrete class comes back.

For the left join I am more careful. The present code hands ExtendedObjectQuery only a ControlInstanceQueryVariable, so I do not want to assume that it takes a LeftJoinQueryVariable. BasicObjectQuery plainly does, because the left-join constructors pass one to it already. I therefore start from a BasicObjectQuery with the constraints and orderings and add each extension field through withExtension. A small private helper, addExtensions, runs that loop, so the paged and unpaged constructors share it and cannot drift apart.

The two new left-join constructors also need the type check. Today the same three-line condition and throw stand in each of the four left-join constructors, and the comment on the first one admits the repetition. Writing it a fifth and sixth time would make a rule that result() depends on harder to keep consistent. I move it into requireControlInstance, which returns the variable it was given, so a constructor can check and pass the variable on in a single expression. The four existing constructors use it as well; otherwise the rule would still live in several places.

The move must not alter what a caller sees. The condition, the exception type and the message text are carried over unchanged. The check still runs before any query object is built, because Java evaluates the argument requireControlInstance(var) before it invokes the BasicObjectQuery constructor. A null variable also behaves as before: getBaseVariable() is called on it first, in the helper instead of in the constructor, and that raises the same NullPointerException. The helper is static, so calling it while the object is still being constructed is harmless.

Take a left-join variable whose base variable is a ControlInstanceQueryVariable, two extension fields a and b, a constraint list, an ordering list, start row 0 and a limit of 25. Under the present lines no constructor accepts that argument list, so the call does not compile. Under the new lines the check passes, a BasicObjectQuery is created from the variable, constraints and orderings, withExtension is applied for a and then for b, and withRows(0, 25) is applied last. The outcome of that chain is what baseQuery holds.

Now take a left join that starts from some other kind of variable. The present constraints-only constructor throws OpRiskQueryTypeException with the variable's text followed by " does not represent a ControlInstance". With the check in the helper it throws the same exception with the same text, and the two new left-join constructors do so too, before a single field has been added. The typed paged constructor needs no check, because its parameter type settles the question, and it declares no checked exception, just like its unpaged neighbour.

An empty field list deserves a thought. The typed constructors still build an ExtendedObjectQuery in that case, as the existing one does. On the left-join side the loop makes no pass, so the query stays the BasicObjectQuery that the ordinary left-join constructor with orderings would build. That seems right to me: with no fields requested there is nothing to extend. A null list fails in the loop with a NullPointerException, and I add no special handling for it.

Overload resolution is worth checking, since the class relies on it heavily. The new unpaged left-join constructor has four parameters, like the typed extension constructor, but the first parameter type separates them. The existing left-join constructor that also has four takes two ints at the end where this one takes lists. The two paged constructors have six parameters, more than any constructor I am touching has today. Erasure of the list types therefore causes no clash, and the constructor calls I know of, such as the one in BaseControlInstanceImpl with a variable and constraints, resolve as they do now.

Three comments would become wrong and need mending. The class comment should say that extension queries can be paged and that left joins add their fields to a BasicObjectQuery. The first left-join constructor should point to the shared check instead of describing repetition. The existing extension constructor can no longer call itself the only one. I also note on the new left-join constructor why it starts from a basic query, since the difference from the typed one would otherwise look accidental.

A test should pin down the refusal first: all six left-join constructors throw OpRiskQueryTypeException with the same message for a foreign base variable. It should then build a left-join query with two fields and confirm that both come back in the order given, and that constraints and orderings survive. One point still has to be checked there, namely that withExtension on a basic query and withRows on an extended one keep everything already set. That is probably so, given that they are meant for deriving queries, but both new paths depend on it.

@@ -2,10 +2,11 @@
  * Wraps a NewObjectQuery so that queries over control instances carry their type. Each constructor
  * stores one base query, and the builder methods return new wrappers around derived queries.
  * Constructors taking a ControlInstanceQueryVariable build a BasicObjectQuery, with optional
- * ordering and paging, or an ExtendedObjectQuery when extension fields are given. Constructors
- * taking a LeftJoinQueryVariable first check that its base variable is a
- * ControlInstanceQueryVariable and throw OpRiskQueryTypeException if it is not. Execution hands
- * the wrapper to ControlInstance.object, while counting goes straight to the base query.
+ * ordering and paging, or an ExtendedObjectQuery, again with optional paging, when extension
+ * fields are given. Constructors taking a LeftJoinQueryVariable first check that its base variable
+ * is a ControlInstanceQueryVariable and throw OpRiskQueryTypeException if it is not; they add any
+ * extension fields to a BasicObjectQuery. Execution hands the wrapper to ControlInstance.object,
+ * while counting goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -30,15 +31,12 @@
   }
 
   /**
-   * The type check lets result() later cast the base variable; the same check is repeated in every
-   * left-join constructor.
+   * The type check lets result() later cast the base variable; every left-join constructor makes
+   * it through requireControlInstance.
    */
   public ControlInstanceQuery(LeftJoinQueryVariable var, java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException {
-    if (!(var.getBaseVariable() instanceof ControlInstanceQueryVariable)) {
-      throw new OpRiskQueryTypeException(var + " does not represent a " + "ControlInstance");
-    }
-    this.baseQuery = new BasicObjectQuery(var, constraints);
+    this.baseQuery = new BasicObjectQuery(requireControlInstance(var), constraints);
   }
 
   /**
@@ -51,10 +49,7 @@
 
   public ControlInstanceQuery(LeftJoinQueryVariable var, java.util.List<QueryConstraint> constraints,
       int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(var.getBaseVariable() instanceof ControlInstanceQueryVariable)) {
-      throw new OpRiskQueryTypeException(var + " does not represent a " + "ControlInstance");
-    }
-    this.baseQuery = new BasicObjectQuery(var, constraints, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireControlInstance(var), constraints, startRow, maxRows);
   }
 
   public ControlInstanceQuery(ControlInstanceQueryVariable var, java.util.List<QueryConstraint> constraints,
@@ -64,10 +59,7 @@
 
   public ControlInstanceQuery(LeftJoinQueryVariable var, java.util.List<QueryConstraint> constraints,
       java.util.List<QueryOrdering> orderings) throws OpRiskQueryTypeException {
-    if (!(var.getBaseVariable() instanceof ControlInstanceQueryVariable)) {
-      throw new OpRiskQueryTypeException(var + " does not represent a " + "ControlInstance");
-    }
-    this.baseQuery = new BasicObjectQuery(var, constraints, orderings);
+    this.baseQuery = new BasicObjectQuery(requireControlInstance(var), constraints, orderings);
   }
 
   public ControlInstanceQuery(ControlInstanceQueryVariable var, java.util.List<QueryConstraint> constraints,
@@ -77,20 +69,65 @@
 
   public ControlInstanceQuery(LeftJoinQueryVariable var, java.util.List<QueryConstraint> constraints,
       java.util.List<QueryOrdering> orderings, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(var.getBaseVariable() instanceof ControlInstanceQueryVariable)) {
-      throw new OpRiskQueryTypeException(var + " does not represent a " + "ControlInstance");
-    }
-    this.baseQuery = new BasicObjectQuery(var, constraints, orderings, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireControlInstance(var), constraints, orderings, startRow, maxRows);
   }
 
   /**
-   * Only this constructor builds an ExtendedObjectQuery, which carries extension fields alongside
-   * the result variable.
+   * Builds an ExtendedObjectQuery, which carries extension fields alongside the result variable.
    */
   public ControlInstanceQuery(ControlInstanceQueryVariable var,
       java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints,
       java.util.List<QueryOrdering> orderings) {
     this.baseQuery = new ExtendedObjectQuery(var, extensionFields, constraints, orderings);
+  }
+
+  /**
+   * Same as the constructor above, limited to the given rows.
+   */
+  public ControlInstanceQuery(ControlInstanceQueryVariable var,
+      java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> orderings, int startRow, int maxRows) {
+    this.baseQuery = new ExtendedObjectQuery(var, extensionFields, constraints, orderings)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Starts from a BasicObjectQuery, which accepts a left-join variable, and adds the extension
+   * fields to it in the order given.
+   */
+  public ControlInstanceQuery(LeftJoinQueryVariable var,
+      java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> orderings) throws OpRiskQueryTypeException {
+    this.baseQuery = addExtensions(
+        new BasicObjectQuery(requireControlInstance(var), constraints, orderings), extensionFields);
+  }
+
+  public ControlInstanceQuery(LeftJoinQueryVariable var,
+      java.util.List<QueryVariableField> extensionFields, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> orderings, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    this.baseQuery = addExtensions(
+        new BasicObjectQuery(requireControlInstance(var), constraints, orderings), extensionFields)
+        .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Returns the variable unchanged if its base variable is a ControlInstanceQueryVariable.
+   */
+  private static LeftJoinQueryVariable requireControlInstance(LeftJoinQueryVariable var)
+      throws OpRiskQueryTypeException {
+    if (!(var.getBaseVariable() instanceof ControlInstanceQueryVariable)) {
+      throw new OpRiskQueryTypeException(var + " does not represent a " + "ControlInstance");
+    }
+    return var;
+  }
+
+  private static NewObjectQuery addExtensions(NewObjectQuery query,
+      java.util.List<QueryVariableField> extensionFields) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField field : extensionFields) {
+      extended = extended.withExtension(field);
+    }
+    return extended;
   }
 
   /**
